A sequence validator of type EXCLUDE does not exclude the sequences it describes. It rejects every string whose length falls within the bounds, whatever its characters are. It also rejects strings outside the bounds when one of their characters fails the scalar validator. An exclusion of one to three digits therefore turns away "abc" and even "abcde".

EXCLUDE should reject exactly the strings that match both the length and the characters, and accept all others without leaving failure text behind. The rejection message stays as it is. Other validator types must give the same results and texts as today.

The validator describes a set of strings with two conditions: a length between minEntries and maxEntries, and characters that each pass the scalar validator. For the types that ask for a match, both conditions apply together. For EXCLUDE the natural meaning is the complement: a string is refused when it satisfies both conditions and accepted when it misses either one. The present code does not compute that complement.

The cause is where the inversion sits. The length check is skipped for EXCLUDE, and a second block right after it fails any value with lSize >= minEntries and lSize <= maxEntries. That inverts only the length half. The character half is never inverted: the loop that follows still treats a character the scalar validator refuses as a failure of the whole value, whichever type the sequence validator has. Negating one part of a conjunction and leaving the other as it was gives a rule nobody would write down on purpose.

A concrete case makes it plain. Take an EXCLUDE validator with bounds 1 and 3 whose scalar validator accepts only digits. For "abc" the size is 3, so the exclusion block sets lValid to false and appends ERR_STR_TYPE_EXCLUDE before any character is looked at, and the value is refused although it holds no digit. With the new logic the length matches, the character check stops at "a", the value is therefore not one of the excluded sequences, and validate returns true with nothing added to aOutFailure.

The other direction is wrong as well. For "abcde" the size is 5, so neither length block fires today, and the character loop then refuses "a" and appends ERR_STR_INVALID_CHAR. The value misses both conditions of the exclusion and is still turned away. Under the new logic the size already fails the length check, the value counts as a mismatch, and it is accepted. For "12" the outcome is the same before and after: it is refused, with ERR_STR_TYPE_EXCLUDE carrying the value, the size 2 and the bounds 1 and 3.

I want the matching to be computed one way for every type and the result to be inverted once, at the end. So the length test loses its exception for EXCLUDE, the loop runs as it does now, and when both are done lValid simply means that the value matches. Only then does EXCLUDE turn a match into a rejection and a mismatch into acceptance. That puts the inversion where the full answer is known, which is the actual repair.

A smaller alternative is to keep the exclusion block and make the loop understand EXCLUDE, flipping its verdict on each character. I don't like it, because the complement of "every character passes" is "at least one character fails", not "every character fails". A per-character flip would refuse "a1" or accept it depending on where the loop stops, and the length result would still have to be combined with it by hand. A separate method for EXCLUDE would also work, but it would need its own copy of the length test or of the loop, and the two could drift apart.

The failure text needs care. The length check and the loop both append messages explaining why a value does not match. For EXCLUDE that is not a failure, so writing those messages to aOutFailure would leave complaints behind for an accepted value. The scalar validator receives the buffer too and probably writes its own text when it refuses a character. I therefore send all mismatch text to a local buffer, lMismatch, which is aOutFailure itself for every type but EXCLUDE and a fresh StringBuffer for EXCLUDE that is dropped on return.

Because lMismatch is the same object as aOutFailure for the other types, the texts and their order do not move for them. The length condition is also unchanged for them, since the extra clause about EXCLUDE was always true in their case. An INCLUDE validator still reaches the part that returns true and reports through aInOutIncluded, as the EXCLUDE branch returns before it only for its own type. I know of a test that builds an INCLUDE validator with bounds 1 and 8, and it should see nothing new.

The empty string is worth a thought. With a minimum of 0 its length matches and there are no characters to check, so an EXCLUDE validator refuses it, just as the length block does now. With a minimum of 1 it falls short, counts as a mismatch and is accepted, again as now. The scalar validator may itself be of type EXCLUDE; that needs no special handling, because whatever it decides for a character only feeds the question of whether the whole sequence matches.

Callers will notice that some strings refused today are accepted. These are the strings within the bounds that contain a character the scalar validator refuses, and the strings outside the bounds that contain one. No string accepted today becomes refused: an accepted one is outside the bounds, and that still means acceptance. ERR_STR_INVALID_CHAR no longer appears for an EXCLUDE validator. Anyone who wants to exclude by length alone can still do so with a scalar validator that accepts every character. Whether any existing definitions lean on the old length-only effect still has to be checked.

The comments have to follow. The class description states the matching rule as if it were the verdict for every type, which is false for EXCLUDE, so it should define a match first and then say what EXCLUDE does with it. The remark on the length check that EXCLUDE skips it becomes untrue too. I also want the constructor to say that both bounds are inclusive and that the type decides what a match means, since that is where someone sets up an exclusion and where the misunderstanding would begin.

Tests should pin down the EXCLUDE digits case with bounds 1 and 3: "12" is refused with the exclusion text alone, while "abc", "a1", "1a", "abcde" and "12345" are accepted with an empty failure buffer. "1a" matters because its first character matches and only the second one saves it. The empty string deserves one case with minimum 0 and one with minimum 1. A matching pair for INCLUDE, one value that sets the flag and one that leaves it and still yields its text, guards the paths that are meant to stay put.

@@ -6,8 +6,14 @@
 import java.util.List;
 
 /**
- * Validates a string as a sequence of characters. Its length must fall within
- * minEntries..maxEntries, and each character must pass the scalar validator.
+ * Validates a string as a sequence of characters. A string matches the sequence when
+ * its length falls within minEntries..maxEntries and each of its characters passes the
+ * scalar validator.
+ *
+ * An EXCLUDE validator rejects exactly the strings that match. A string that misses the
+ * length bounds, or that holds at least one character the scalar validator refuses, is
+ * not excluded. For example, excluding 1 to 3 digits rejects "12" but accepts "abc",
+ * "1a" and "12345".
  */
 public class ValueSeqValidator extends SequenceValidator {
 
@@ -18,6 +24,15 @@
     // Maximum number of Entries of the sequence value
     private int maxEntries;
 
+    /**
+     * Creates a validator for a sequence of characters.
+     *
+     * @param aInType            decides what a match means. EXCLUDE rejects the strings that
+     *                           match both the length bounds and the scalar validator.
+     * @param aInMinEntries      smallest matching length, inclusive
+     * @param aInMaxEntries      largest matching length, inclusive
+     * @param aInScalarValidator validator applied to each character of the string
+     */
     public ValueSeqValidator(PropValidator.Type aInType,
                              int aInMinEntries,
                              int aInMaxEntries,
@@ -47,23 +62,20 @@
              boolean lValid = true;
              String lValue = (String)aInValue;
              int lSize = lValue==null?0:lValue.length();
+            boolean lExclude = type == PropValidator.Type.EXCLUDE;
+            // Receives the text that explains why the value does not match the sequence.
+            // For EXCLUDE a mismatch is the accepted outcome, so its text is kept apart
+            // from the caller's buffer and dropped.
+            StringBuffer lMismatch = lExclude ? new StringBuffer() : aOutFailure;
+
             // Both bounds are inclusive. For example, with min 1 and max 3, lengths 1 to 3 pass.
-            // EXCLUDE skips this check and inverts it below.
-            if ((lSize < minEntries || lSize > maxEntries)  && type != PropValidator.Type.EXCLUDE)
+            // The check is the same for every type. EXCLUDE inverts the overall result below.
+            if (lSize < minEntries || lSize > maxEntries)
             {
                 lValid = false;
-                aOutFailure.append( (lSize < minEntries)?
+                lMismatch.append( (lSize < minEntries)?
                         I18N.formatMessage("ERR_STR_TOO_SHORT", lValue, lSize, minEntries):
                         I18N.formatMessage("ERR_STR_TOO_LONG", lValue, lSize, maxEntries));
-            }
-
-            // for exclusion, a size within the bounds is a failure
-            if (type == PropValidator.Type.EXCLUDE &&
-                lSize >= minEntries &&
-                lSize <= maxEntries)
-            {
-                lValid = false;
-                aOutFailure.append( I18N.formatMessage("ERR_STR_TYPE_EXCLUDE", lValue, lSize, minEntries, maxEntries));
             }
 
             // An empty string, or one already failing the length check, skips the per-character
@@ -82,7 +94,7 @@
                     lValid = scalarValidator.validate(
                             lValue.substring(i, i +1),
                             lInOutIncluded,
-                            aOutFailure);
+                            lMismatch);
                     // A character passes only when the scalar validator returns true and the
                     // included flag is set. The first failing character stops the loop.
                     if (lValid && lInOutIncluded.get(0)==true)
@@ -90,11 +102,21 @@
                     }
                     else
                     {
-                        aOutFailure.append( I18N.formatMessage("ERR_STR_INVALID_CHAR", lValue,lValue.substring(i, i+1)));
+                        lMismatch.append( I18N.formatMessage("ERR_STR_INVALID_CHAR", lValue,lValue.substring(i, i+1)));
                         lValid = false;
                         break;
                     }
                 }
+            }
+
+            // At this point lValid tells whether the value matches both the length bounds and
+            // the scalar validator. For exclusion, such a match is the failure, and any
+            // mismatch is a success.
+            if (lExclude)
+            {
+                if (lValid)
+                    aOutFailure.append( I18N.formatMessage("ERR_STR_TYPE_EXCLUDE", lValue, lSize, minEntries, maxEntries));
+                return !lValid;
             }
 
             // if we are used as a filter, then always return true. The
